When a recharge or withdrawal history has no records at all, the screen comes up blank: a successful load always hides the empty-state display, even when nothing came back. The empty-state display should appear whenever the server reports no records, just as it does after a failure.

loadData asks the model for one page and, in onSuccess, passes the list, the load type and the total page count to the view. It then hides the loading indicator and calls hideNomsg unconditionally. The only path that calls showNomsg is onFailure. A user with no recharge or withdrawal history therefore gets a successful but empty response and sees an empty list with no hint that there is simply nothing to show.

I want the decision made here, next to the existing showNomsg/hideNomsg calls, rather than pushing it into the view's loadData. The presenter already owns the empty-state toggle, and the comment in onSuccess says so. The view receives loadType 1 or 2 from the activity, but which of those means refresh and which means load-more is the activity's business. Page numbering may also start at 0 or 1, so I will not key the decision on pageIndex or loadType. Instead I use totpage. When the server reports zero total pages and the page itself holds no records, the history is genuinely empty whatever page was asked for. So the empty state cannot wrongly cover records that an earlier page already put on screen. A small private check keeps that condition readable and in one place.

For edge cases, a null list is treated like an empty one for the decision. It is still passed to the view unchanged, as today. A response with totpage greater than 0 but an empty page, which probably means load-more ran past the end, keeps hiding the empty state, because earlier records are likely showing. The comment in onSuccess claims a successful load always hides the empty state. I reword it so it stays true. A test should pin down that totpage 0 with an empty list calls showNomsg, and that any non-empty page calls hideNomsg.

Take totpage 0 and an empty list. Today that calls hideNomsg and the screen stays blank. With the check it calls showNomsg. Now take totpage 3 with ten records. Both before and after, the result is loadData followed by hideNomsg.

@@ -48,9 +48,14 @@
             public void onSuccess(List<CZTXInfo> cztxInfos,int totpage) {
                 icztxJiluView.loadData(cztxInfos, loadType,totpage);
                 icztxJiluView.hideloading();
-                // A successful load hides the empty-state display, and a failure shows it, so the
-                // two paths keep it in step with the last result.
-                icztxJiluView.hideNomsg();
+                // A load that finds no records at all shows the empty-state display, any other
+                // successful load hides it, and a failure shows it, so it stays in step with the
+                // last result.
+                if (isEmptyResult(cztxInfos, totpage)) {
+                    icztxJiluView.showNomsg();
+                } else {
+                    icztxJiluView.hideNomsg();
+                }
             }
 
             @Override
@@ -73,4 +78,11 @@
         });
     }
 
+    /**
+     * 判断是否完全没有记录：总页数为 0 且本页没有数据
+     */
+    private boolean isEmptyResult(List<CZTXInfo> cztxInfos, int totpage) {
+        return totpage <= 0 && (cztxInfos == null || cztxInfos.isEmpty());
+    }
+
 }
